Each call to checkUpdate builds on whatever an earlier call left behind. A retry, or a descriptor that leaves out an element, can therefore mix old and new values, such as a stale download URL or a stale version code. A descriptor with no version code is also treated as "version 0", which looks like "no update" rather than a broken file. Each check should reflect only the descriptor it just read, and a missing version code should be reported as bad XML.

checkUpdate writes into the instance fields webVersionCode, webVersionName, webVersionDescription and downloadURL as it meets matching tags, and it never resets them. On a fresh object the defaults come from the field initialisers. On a second call, any field the new descriptor does not mention keeps the value from the previous call. The error codes have the same problem: a descriptor without a versionCode element leaves the earlier number, or the earlier -2, in place. The javadoc admits that with no versionCode element webVersionCode "stays 0". From the caller's side a 0 is a valid-looking version that is lower than the installed one, so a broken descriptor reads as "you are up to date".

Here is an example with the current lines. The first call reads a descriptor with versionCode 12 and a url element. The server then publishes a descriptor with only a versionName of 2.0, and a retry reads it. webVersionCode is still 12 and downloadURL still points at the old file, yet the dialog would show the name 2.0. On a fresh object that same descriptor gives webVersionCode 0, and MainActivity's web > getCurrentVersion() test quietly finds nothing to offer.

I want checkUpdate to begin by restoring the same defaults the field initialisers give: "none" for the name and description, updateURL() for downloadURL, and 0 for the code. A local flag records whether a versionCode element was actually parsed. After the parse loop reaches END_DOCUMENT without an exception, a missing versionCode sets webVersionCode to -1. That matches the class comment, which already calls -1 bad XML or number, so no new code value is needed. The caller probably treats a negative web code as a failure before the comparison, so this turns the silent "no update" into a reported error. I prefer this to a fresh SoftUpdate per check. MainActivity does create one per check today, but the class offers checkUpdate as a repeatable method and should behave that way on its own. I also considered skipping the reset and only flagging the missing code, but that would still leave stale name, description and URL values after a retry.

Edge cases: the flag is set only after Float.parseFloat succeeds, so a bad number still takes the NumberFormatException path to -1. A later duplicate versionCode still overwrites an earlier one, as the loop comment says. Values read before a mid-parse failure are still kept, as the catch comment says, but now only values from this call. A malformed base URL still ends at -3 and an I/O failure at -2, because the reset runs before those try blocks. The method javadoc has to change, since its "stays 0" sentence becomes false.

With the new lines, the versionName-only descriptor gives webVersionCode -1, name 2.0, description "none" and downloadURL equal to updateURL(), whether or not an earlier call succeeded. A test should pin down two things. Calling checkUpdate twice against two different descriptors must give no carried-over fields. A descriptor lacking versionCode must yield -1 and not 0.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Blocks on network I/O for the whole read. If no versionCode element exists, webVersionCode
-     * stays 0.
+     * Blocks on network I/O for the whole read. Every call starts again from the defaults, so
+     * nothing from an earlier call survives. If no versionCode element exists, webVersionCode
+     * becomes -1, as for bad XML.
      */
     public void checkUpdate()
     {
+        webVersionName = "none";
+        webVersionDescription = "none";
+        downloadURL = updateURL();
+        webVersionCode = 0;
+        boolean hasVersionCode = false;
         try {
             URL url = new URL(updateURL() + "AWAUpdate.xml");
             try {
@@ -69,6 +75,7 @@
                                 String tag = parser.getName();
                                 if("versionCode".equals(tag)){
                                     webVersionCode = Float.parseFloat(parser.nextText());
+                                    hasVersionCode = true;
                                 }
                                 if("versionName".equals(tag)){
                                     webVersionName = parser.nextText();
@@ -84,6 +91,11 @@
                                 break;
                         }
                         eventType = parser.next();
+                    }
+                    if (!hasVersionCode) {
+                        // Without a version code the descriptor cannot be compared, so report it
+                        // as bad XML instead of leaving 0, which would read as "no update".
+                        webVersionCode = -1;
                     }
                 } catch (XmlPullParserException | NumberFormatException e) {
                     e.printStackTrace();
